The order-list help screen is a WebView showing the configured help page. If that page links to further help pages, the screen has no way to move back through them. Both the title bar's back button and the device back key close the whole screen. A user who follows a link from the help page therefore loses the page they came from. Links should open inside the help screen. Either back action should first return to the previous help page, and close the screen only when already on the first page.

Right now `initData` turns on built-in zoom for the WebView and then calls `webView.loadUrl(helpUrl)`. It sets no WebViewClient. The title bar gets a `HelpBackClickListener` whose `onClick` does nothing but `activity.finish()`. The screen overrides no back-key handling, so the device back key does whatever the base activity does, which is probably just closing the activity. The help page is a small web document, but the screen treats it as a single static view.

The missing piece has two parts. The first is the lack of a WebViewClient. On Android, when a WebView has no client and the user follows a link, the WebView hands the URL to the system instead of loading it itself. That usually opens an external browser and leaves this screen behind. Even in cases where the page navigates in place, nothing here ever looks at the WebView's history, because both exits end the activity at once. The second part is that those exits ignore `canGoBack()` completely.

I want links followed from the help page to stay inside this WebView, and I want both back actions to walk back through the pages before leaving. Setting a plain `new WebViewClient()` covers the first part. A bare client with no overridden methods makes the WebView load navigations itself, which builds a back/forward list it can step through. The client has to be set before `loadUrl`, for the same reason the existing comment gives for zoom: it should apply to the first page shown. I will widen that comment to cover the client and say why it matters for the back buttons.

For the second part I will add a small package-visible method on the activity that steps back once when `webView.canGoBack()` is true and returns true. When there is nothing to go back to, it returns false. Both back paths then share one decision. `HelpBackClickListener.onClick` calls it and finishes the activity only when it returns false. A new `onBackPressed` override calls it and falls through to `super.onBackPressed()` only when it returns false. This keeps whatever the base class does on a normal back press, which I expect is a finish but have not checked. The listener is a static nested class holding an `OrderListHelpActivity` reference, so it can reach the method directly. I keep the method out of the public surface because nothing outside this screen needs it.

I considered putting the history check straight into the listener and duplicating it in `onBackPressed`. That is two copies of the same three-line condition, and the copies would drift apart. I also considered intercepting `KEYCODE_BACK` in `onKeyDown`, a pattern often seen with WebViews. `onBackPressed` is the narrower hook, though, and it is already the platform's single entry point for "back" in an activity. I do not override `shouldOverrideUrlLoading` either. The default client behaviour is exactly what is wanted, and deciding which URLs may leave the app is a separate question from navigation.

Here is an example. Suppose the configured `help_url` points at a help index that links to a page about refunds. Today, tapping that link either leaves the app or at best replaces the page. A tap on the title bar's back button then runs `finish()`, and the user is back on the order screen, whether that was the monthly pay screen or the order detail screen that launched it. With the change, the refunds page loads inside the WebView and the history holds two entries. The first back tap, from either the title bar or the device key, returns to the help index. The second finds `canGoBack()` false and closes the screen as before.

The edge case where no config is stored stays the same for the user. `helpUrl` stays at its initial empty string and `loadUrl("")` runs as today. The WebView has no history to step back through, so the first back action closes the screen immediately, just as it does now. The same holds when the configured page has no links or the user never follows one. The only visible difference for them is none at all. The launching activities call `startActivity` with this class and nothing else, so they need no change.

Some text has to be corrected. The file's header comment says the title bar's back button closes the screen, and the Javadoc on `HelpBackClickListener` says only "关闭页面". Both become false, so I will reword them to say that back first returns through the help pages and closes the screen only on the first page. I will keep the Chinese style of that Javadoc. The `onClick` handler for the help text and the phone dialog are not touched.

A test should pin down three things, probably as an instrumented or Robolectric test driving the activity. With a WebView that has no history, a title-bar back click finishes the activity. After loading a second URL in the WebView, the same click leaves the activity running and the WebView's current URL returns to the first one. The device back key should behave the same way in both states. It is also worth asserting that a WebViewClient is installed before the first load, so that a later reordering does not silently bring back the external-browser behaviour.

One risk to verify is the base activity. If it already overrides `onBackPressed` and does something besides finishing, such as an exit animation, then calling `super.onBackPressed()` in the fallback keeps that behaviour. That is why I route through super there rather than calling `finish()`. The title-bar listener keeps calling `finish()` directly, as it does today, so its existing exit path is not altered.

@@ -1,7 +1,9 @@
 /*
  * Shows the order-list help screen: a help text whose tail is drawn in an accent colour, and a
  * zoomable WebView that loads the help URL from the app config. Tapping the text opens a phone
- * dialog built from string resources, and the title bar's back button closes the screen.
+ * dialog built from string resources. Links inside the help page open in the same WebView; the
+ * title bar's back button and the device back key step back through those pages first and close
+ * the screen only when the WebView is on its first page.
  */
 package com.talrolio.activity;
 
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.talrolio.R;
@@ -58,8 +61,11 @@
 		} else {
 			customerPhone = "0000-000-000";
 		}
-		// Zoom is enabled before loadUrl, so the settings apply to the first page shown.
+		// Zoom and the client are set before loadUrl, so they apply to the first page shown.
+		// The client keeps links followed from the help page inside this WebView, which gives
+		// the back buttons a history to walk through.
 		webView.getSettings().setBuiltInZoomControls(true);
+		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(helpUrl);
 		titlebar.setLeftClickListener(new HelpBackClickListener(this));
 	}
@@ -73,7 +79,28 @@
 		}
 	}
 
-	/** 标题栏返回：关闭页面 */
+	/**
+	 * Steps back one page inside the help WebView. Returns false when the WebView is already on
+	 * its first page, so the caller can close the screen instead.
+	 */
+	boolean goBackInHelp() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key walks back through the help pages first, like the title bar button.
+		if (goBackInHelp()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 标题栏返回：先在帮助页内后退，无可后退时关闭页面 */
 	static class HelpBackClickListener implements View.OnClickListener {
 		private final OrderListHelpActivity activity;
 
@@ -83,7 +110,9 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.finish();
+			if (!activity.goBackInHelp()) {
+				activity.finish();
+			}
 		}
 	}
 
